Hitbox outlines appear and vanish abruptly at the Distance limit. An entity just inside the limit gets its outline at full colour, and one step further out it gets nothing, so frames pop at the edge and distant ones compete with near ones for attention. Let the user have outlines lose opacity gradually towards the limit, choosing where the fading begins and how much opacity remains at the limit. The entity under the crosshair must keep its full colour. The option is off by default, so existing setups look exactly as they do now.

The range handling in the render loop is a single yes-or-no test. The loop compares mc.field_1724.method_5739(entity) with distance.get(), skips the entity when the value is greater, and then forgets it. Nothing after that point knows whether the entity stands two metres away or right on the edge, so the colour that reaches the draw calls depends only on whether the entity is the target and whether it is a friend.

That explains the popping. Take Distance at 24 and an ordinary colour of 0xFF2EE57A. An entity at 23.9 is drawn with 0xFF2EE57A, the same as one at 3, and an entity at 24.1 is skipped. Someone moving back and forth across the boundary flickers between a fully opaque frame and none. Raising Distance only moves the boundary outwards and adds more equally loud frames, so the existing slider does not help.

I want opacity to fall as the measured distance approaches the limit. Fading the alpha is better than thinning the line, because thickness means different things to different styles: the Flat style turns it into a ring width, while the others take it as a line width. The colour is a value every style receives, so scaling its alpha once before the style is chosen covers all of them without touching any draw call. This relies on Render3D blending with the alpha of the colour it is given. That is probably so, since it takes ARGB integers, but it is worth a look in game for each style.

Three settings describe the behaviour. A toggle, off by default, decides whether anything fades. A slider sets where fading begins as a share of Distance, and another sets the opacity left at the limit. I prefer a share to a number of metres because Distance is itself adjustable: a start given in metres could end up beyond the limit once someone lowers the range, and the fade would silently do nothing. The two sliders are only useful while the toggle is on, so they are hidden otherwise, using visibleWhen with the same cast the class already uses for a conditional slider.

The bounds of those sliders carry some of the logic. The start share stops at 0.95, so the band between the start and the limit always has some width and the division by that width is safe for any positive Distance. The remaining opacity goes no lower than 0.05, so a frame from an opaque colour never becomes completely invisible while the entity still counts as in range. At the lower end, a start share of zero simply means fading begins at the player.

With the toggle on, the numbers work out as follows for Distance 24, a start share of 0.6 and a remaining opacity of 0.15. Fading begins at 14.4. An entity at 10 keeps 0xFF2EE57A. One at 19.2 is halfway through the band, so its opacity is 0.575, its alpha becomes 147, and the colour is 0x932EE57A. One at exactly 24 still passes the range test, because only greater values are skipped, and gets alpha 38, or 0x262EE57A. Today all three are drawn in 0xFF2EE57A.

The alpha is multiplied rather than overwritten. If the user has picked a half-transparent colour, a fade that wrote an absolute alpha could make a distant frame more solid than a near one. Multiplying keeps the chosen transparency as the ceiling and leaves red, green and blue alone.

Order matters next to the friend tint. That step mixes the colour with 0xFF3FA9FF, which is fully opaque, and the mix probably blends alpha along with the other channels. If I faded first, the tint would then pull some opacity back and friends would fade less than everybody else. Fading after the tint treats all players the same. The entity under the crosshair skips the fade entirely: its separate colour exists to stand out, and with a short Distance such as 4 it could otherwise lie inside the band and be dimmed at the moment it matters.

The measured distance has to survive the range check, so I keep it in a local instead of measuring twice. The comparison stays strictly greater, so the set of entities drawn is the same with the toggle on or off. The new settings go after the existing ones, which leaves the order of the current ones intact. The constructor still takes no arguments, so Modules builds the module just as before.

A test should pin down the colour arithmetic: unchanged at and before the start, the halfway value, the remaining opacity at the limit, and a translucent input that only ever gets fainter. CombatTest sits in the same package, so I leave the calculation package-private, letting it be checked without a world to render. It is also worth asserting that the toggle starts off, since that is what protects existing setups.

@@ -2,8 +2,9 @@
  * Outlines entities during the world render pass, in one of three styles picked by the Style mode.
  * onRender3D reads the crosshair entity from mc.field_1765 when it is a class_3966. It filters
  * entities, picks a colour, inflates the box by Expand and hands it to Render3D between one push
- * and pop. The Through walls toggle becomes the depth-test flag for every draw, and the selected
- * style doubles as the HUD suffix.
+ * and pop. With Fade on, the colour loses opacity as the entity nears the Distance limit. The
+ * Through walls toggle becomes the depth-test flag for every draw, and the selected style doubles
+ * as the HUD suffix.
  */
 package com.raltavik.module.combat;
 
@@ -55,6 +56,25 @@
             "Рисовать рамку и у существ", false));
     private final BooleanSetting throughWalls = add(new BooleanSetting("Сквозь стены",
             "Рисовать поверх блоков", false));
+    /**
+     * Off by default, so every outline keeps its full opacity right up to Distance.
+     */
+    private final BooleanSetting fade = add(new BooleanSetting("Затухание",
+            "Плавно гасить рамку ближе к пределу дистанции", false));
+    /**
+     * Shown only while Fade is on. The value is a share of Distance, and its upper bound of 0.95
+     * keeps the fade band wider than zero.
+     */
+    private final SliderSetting fadeStart = add((SliderSetting) new SliderSetting("Начало затухания",
+            "С какой доли дистанции рамка начинает гаснуть", 0.6, 0.0, 0.95, 0.05)
+            .visibleWhen(() -> fade.get()));
+    /**
+     * Shown only while Fade is on. This is the share of the colour's own opacity that is left at
+     * the Distance limit, and its lower bound of 0.05 keeps the outline from vanishing in range.
+     */
+    private final SliderSetting fadeFloor = add((SliderSetting) new SliderSetting("Остаток непрозрачности",
+            "Сколько непрозрачности остаётся на пределе дистанции", 0.15, 0.05, 0.9, 0.05)
+            .visibleWhen(() -> fade.get()));
 
     public HitboxCustomizer() {
         super("Hitbox", "Аккуратная рамка хитбокса для точного прицеливания", Category.COMBAT);
@@ -76,7 +96,9 @@
             // Players always pass this check, but other entities need Mobs on and must be
             // class_1309.
             if (!isPlayer && !(includeMobs.get() && entity instanceof class_1309)) continue;
-            if (mc.field_1724.method_5739(entity) > distance.get()) continue;
+            // Kept for the fade below, which needs the same distance as the cutoff.
+            double range = mc.field_1724.method_5739(entity);
+            if (range > distance.get()) continue;
 
             boolean isTarget = entity == aim;
             if (onlyTarget.get() && !isTarget) continue;
@@ -85,6 +107,9 @@
             // Friend tinting is applied after the target colour is chosen, so an aimed friend gets
             // a mix of the target colour as well.
             if (isPlayer && Friends.isFriend(entity)) c = ColorUtil.mix(c, 0xFF3FA9FF, 0.65f);
+            // The fade comes after the tint, so mixing in the opaque friend colour cannot undo it.
+            // The crosshair target is left alone and always keeps its full colour.
+            if (fade.get() && !isTarget) c = fadeByDistance(c, range);
 
             class_238 box = entity.method_5829().method_1014(expand.get());
             switch (style.get()) {
@@ -106,6 +131,24 @@
         Render3D.pop(event);
     }
 
+    /**
+     * Scales the alpha of an ARGB colour by how deep into the fade band the entity stands. Up to
+     * the start of the band the colour is returned as it is; from there the opacity falls evenly
+     * and reaches the remaining share exactly at Distance. The range must not exceed Distance.
+     * Package-private so that the arithmetic can be checked without a world to render.
+     */
+    int fadeByDistance(int argb, double range) {
+        double limit = distance.get();
+        double start = limit * fadeStart.get();
+        if (range <= start) return argb;
+
+        double progress = (range - start) / (limit - start);
+        double opacity = 1.0 - progress * (1.0 - fadeFloor.get());
+        // Multiplying keeps a colour that is already translucent from becoming more solid.
+        int alpha = (int) Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     public String getHudSuffix() {
         // The HUD suffix follows the Style mode, so it changes as soon as the mode does.
